Changing the ad choice from the options menu only saves it. The interstitial already held and the banner on screen keep the old personalization until the app happens to reload them. When the choice actually changes, both ads should be reloaded under the new choice straight away.

Today saveConsentChoice writes the flag to preferences and updates personalizedAds, and nothing else happens. Its own comment admits that ads already loaded keep the old choice. The interstitialAd field stays non-null, so onResume skips reloading. The next tap therefore shows an interstitial requested under the previous setting. The banner also keeps displaying what it loaded before. Someone who has just switched to non-personalized ads is still served an ad fetched without the "npa" extra.

I want the fix inside saveConsentChoice. Both branches of showConsentForm's close callback go through it, and it is the one place that knows the old and new values. I compare personalizedAds with the new value before overwriting it. Only on a real change do I clear interstitialAd, hide bannerAd and call loadInterstitial. I reuse loadInterstitial rather than adding a separate reload path because both of its callbacks already reveal the content and call loadBannerAd. The banner therefore comes back under the new choice whether or not the interstitial loads. I leave the loading layout alone, so the entries stay usable during the reload. A tap in that window finds interstitialAd null and opens the detail screen directly, as after a failed load.

Some edge cases. Closing the form without changing anything, for example choosing personalized while already personalized, triggers no reload. Any non-PERSONALIZED close still maps to saveConsentChoice(false), so it reloads only if the user was personalized before. If a load started by onResume is still in flight, a second load may run beside it. That is probably harmless because each callback simply assigns the field. Two comments become false: the one on saveConsentChoice and the one on showConsentForm. The interstitialAd field comment also needs to mention the new way it is cleared. A test should pin down that a changed choice nulls interstitialAd and starts a load, and that an unchanged choice does not.

Example: a user is currently personalized (personalizedAds true) and picks non-personalized. Today the preference becomes true, personalizedAds becomes false, and the held personalized interstitial is still shown on the next tap. With the new lines, that interstitial is dropped and the banner is hidden. A fresh interstitial request carrying npa=1 is made, followed by a banner request with npa=1.

@@ -44,8 +44,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Non-null only between a successful load and the ad being shown or failing to show; onResume
-     * treats null as the signal to load another.
+     * Non-null only between a successful load and the ad being shown, failing to show or being
+     * dropped by a changed consent choice; onResume treats null as the signal to load another.
      */
     private InterstitialAd interstitialAd;
     private static final String NON_PERSONALIZED_ADS_KEY = "uqotju6cvc4pn1";
@@ -111,20 +111,29 @@
 
     /**
      * Uses the same storage as ConsentActivity: true writes non-personalized=false. It also
-     * updates personalizedAds, so the next interstitial or banner request follows the new choice,
-     * while ads already loaded keep the old one.
+     * updates personalizedAds, and when the choice actually changes it drops the held
+     * interstitial, hides the banner and loads both again so they follow the new choice.
      */
     private void saveConsentChoice(boolean personalizedAccepted) {
         Boolean nonPersonalized = true;
         if (personalizedAccepted) nonPersonalized = false;
         SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         pref.edit().putBoolean(NON_PERSONALIZED_ADS_KEY, nonPersonalized).commit();
+        boolean choiceChanged = personalizedAds == nonPersonalized;
         personalizedAds = !nonPersonalized;
-    }
-
-    /**
-     * Builds the same form as ConsentActivity, but here the choice is only saved and the user
-     * stays on this screen; a form error leaves the stored choice unchanged.
+        if (choiceChanged) {
+            // Ads loaded under the old choice are discarded; loadInterstitial reloads the banner
+            // on either result.
+            interstitialAd = null;
+            bannerAd.setVisibility(View.GONE);
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Builds the same form as ConsentActivity, but here the choice is saved, and ads reloaded if
+     * it changed, while the user stays on this screen; a form error leaves the stored choice
+     * unchanged.
      */
     private void showConsentForm() {
         URL privacyUrl = null;
